Every time the main screen starts a session while the topic flag is false, the view model sends a fresh update request to the server. Quickly switching away from the app and back, or rotating through activity restarts, therefore produces a burst of identical requests that tell us nothing new. Automatic checks should be spaced out so that at most one goes out within a ten-minute window. A failed check should not block the next attempt. Screens that need an answer right away, such as a manual refresh, still need a way to ask immediately regardless of that spacing.

Today `onSessionStart` simply forwards to `queryHaveNewContent`. That method only bails out when the LiveData value is null or true, or when the topic repository has no cursor. In every other case it builds a new `UpdateRequest` with the current cursor and executes it. MainActivity calls `onSessionStart` from its own lifecycle, so the number of requests grows with how often the user brings the activity back. Nothing ties it to how often the answer could realistically change.

The weakness is that while the flag is false, the request is unconditional. The cursor does not change between two session starts a few seconds apart, so the second request is pure overhead on the network and the server. What is missing is a memory of when the last query went out.

I want to keep that memory in the view model as a plain field, the `SystemClock.elapsedRealtime()` value of the last query sent. A zero value means no query has been sent yet or the last one failed. I considered persisting the timestamp in `KeyValueStore` next to the boolean flag, but the file only uses the boolean accessors of that store. A process restart is rare enough that one extra request after it is harmless, and keeping the timestamp in memory avoids adding a new stored key. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot then freeze or unblock the check. The minimum spacing becomes a private constant, `QUERY_MIN_INTERVAL_MS`, of ten minutes (10 * 60 * 1000L).

The new check sits after the existing early returns, so the current conditions keep their meaning and their priority. If the flag is already true, or the cursor is missing, we still return before even looking at the clock. Only when a request would actually be sent do I compare `now - mLastQueryTime` against the interval. If the previous send is too recent, I log and return. Otherwise I record `now` and proceed as before.

Failure handling matters. If I stamp the time when the request goes out and the server call then fails, a naive version would block retries for ten minutes. So in the callback, the branch for `!success || data == null` resets `mLastQueryTime` to 0 before returning, and the next session start tries again. The callback is already documented as arriving on the main thread, because it calls the `@MainThread` setter. Writing a plain long field there therefore needs no synchronization, since `onSessionStart` also runs on the main thread.

For the immediate path I turn `queryHaveNewContent` into `queryHaveNewContent(boolean force)`. `onSessionStart` passes false. A new public `refreshHaveNewContent()` passes true and skips only the time check, not the flag or cursor checks. A forced query with the flag already true would still be pointless, so it stays suppressed. I prefer the boolean parameter over a separate copy of the request logic, because the request building and the callback must stay identical for both paths.

There is one edge case with the forced path. If a forced query is sent while an earlier automatic one is still in flight and the earlier one then fails, the reset to 0 also clears the stamp of the forced one. The only effect is that the next session start may send one more request than strictly needed, which is an acceptable cost.

Concrete values, with the flag false and a non-empty cursor: a session starts at an elapsedRealtime of 1,000,000 ms. Today a request is sent, and under the new code one is sent too and `mLastQueryTime` becomes 1,000,000. A second session starts at 1,300,000. Today another request goes out. Now the difference is 300,000, which is below 600,000, so nothing is sent and a debug line is logged. A third start at 1,700,000 gives a difference of 700,000, so a request goes out again. Suppose instead the first request had failed. Then the field is back to 0, and the start at 1,300,000 sends immediately.

The class header comment says `onSessionStart` asks the server only while the flag is false. That is still true but no longer complete, so I extend it to mention the spacing and the forced refresh. `onSessionStart`'s signature, the LiveData getter, the two setters and the stored key stay untouched. MainActivity and TopicFragment keep compiling and behaving the same apart from fewer requests.

A test should pin down four things. Two calls to `onSessionStart` within the interval produce one request. A call after the interval produces a second request. A failed response allows the very next call to send. `refreshHaveNewContent` sends despite a recent query but not when the flag is true or the cursor is empty. Controlling `SystemClock` in a Robolectric-style test makes these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the topic section has unseen content, as LiveData mirrored into KeyValueStore so
  * the flag survives restarts. The constructor seeds it from the topic repository's cursor and the
- * saved flag. onSessionStart asks the server through UpdateRequest only while the flag is false.
+ * saved flag. onSessionStart asks the server through UpdateRequest only while the flag is false,
+ * and at most once per QUERY_MIN_INTERVAL_MS; a failed query lets the next session retry at once,
+ * and refreshHaveNewContent asks immediately regardless of the interval.
  * Both setters write the LiveData and the stored value.
  */
 package art.color.planet.paint.ui.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -27,8 +30,12 @@
 public class MainActivityViewModel extends BaseViewModel {
 
     private static final String PREF_TOPIC_HAVE_NEW_CONTENT = "topic_have_new_content";
+    // Minimum time between two automatic update queries triggered by onSessionStart.
+    private static final long QUERY_MIN_INTERVAL_MS = 10 * 60 * 1000L;
     private final MutableLiveData<Boolean> haveNewContentInTopicLiveData = new MutableLiveData<>();
     private final TopicRepository mTocpicDataRepo;
+    // elapsedRealtime of the last query sent; 0 while none was sent or the last one failed.
+    private long mLastQueryTime = 0;
 
     public MainActivityViewModel(@NonNull Application application, PaintRepository repository) {
         super(application, repository);
@@ -43,18 +50,27 @@
         }
     }
 
-    private void queryHaveNewContent () {
+    private void queryHaveNewContent (boolean force) {
         Boolean lastHaveValue = haveNewContentInTopicLiveData.getValue();
         // Skips the request when the flag is unset or already true, or when there is no cursor to
         // send.
         if (lastHaveValue == null || lastHaveValue || mTocpicDataRepo.getNewCursor() == null || mTocpicDataRepo.getNewCursor().isEmpty()) {
             return;
         }
+        // Unless forced, skips the request when the previous one was sent too recently.
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastQueryTime != 0 && now - mLastQueryTime < QUERY_MIN_INTERVAL_MS) {
+            Timber.d("Skip topic query, last one was %d ms ago", now - mLastQueryTime);
+            return;
+        }
+        mLastQueryTime = now;
         Timber.d("Query if topic have new content");
         new UpdateRequest(mTocpicDataRepo.getNewCursor(), new ResultCallback<NotifyUpdateData>() {
             @Override
             public void onResult(boolean success, boolean isRebuild, NotifyUpdateData data) {
                 if (!success || data == null) {
+                    // Let the next session start retry instead of waiting out the interval.
+                    mLastQueryTime = 0;
                     return;
                 }
                 // Uses the main-thread setter, so this callback must arrive on the main thread.
@@ -64,7 +80,16 @@
     }
 
     public void onSessionStart () {
-        queryHaveNewContent();
+        queryHaveNewContent(false);
+    }
+
+    /**
+     * Asks the server right away, ignoring the minimum interval between queries. Still does
+     * nothing while the flag is true or there is no topic cursor.
+     */
+    @MainThread
+    public void refreshHaveNewContent () {
+        queryHaveNewContent(true);
     }
 
     public void onSessionEnd () {
